Some classes, such as BigDecimal, Currency, CartGameDTO and AnalyticsEvent, have an adapter registered for exactly that class. Today each of these adapters is used only if every factory registered ahead of it declines the class. AnalyticsEvent, for example, comes directly after JetAdapterFactory, so that factory can take the class and JetMapJsonAdapter is silently ignored. An adapter registered for one class should always handle unqualified requests for that class, whatever the factories accept. Otherwise, a factory that starts accepting one of these classes changes our JSON without any error. The factories should keep their present order among themselves.

Moshi resolves a type by walking its registrations in the order they were added and taking the first one that returns an adapter. The comment in create() says as much: the general factories at the top get the first chance at every type, and later entries apply only to types those decline. That suits factories, but it is the wrong precedence for the entries that pass a class together with an adapter. Such an entry states precisely which adapter the class should get, yet it is honoured only when nothing ahead of it answers.

The cause is purely where these entries stand. Currency, BigDecimal, LocalDate, DrawDuration and CartGameDTO are registered after ArrayNullingAdapterFactory, PrimitiveAdapterFactory, the immutable collection factories, CommonAdapterFactory and the date factory. AnalyticsEvent is in the weakest position, because it follows even JetAdapterFactory, which probably serves the classes of the same family. I don't know that any of these factories claims one of the six classes today, and that should be checked for each of them. The fault in this chain is that the outcome depends on it at all, and that a wrong outcome raises no error.

Take a request for AnalyticsEvent without annotations. Under the present lines Moshi reaches JetAdapterFactory before JetMapJsonAdapter. If that factory returns an adapter, the search ends there and JetMapJsonAdapter is never consulted; if it returns null, and so did everything before it, JetMapJsonAdapter is used. Under the new lines the entry for AnalyticsEvent stands ahead of all factories, so the result is JetMapJsonAdapter in both cases.

BigDecimal inside a collection behaves similarly. A request for a list of BigDecimal doesn't match any exact class, so it still goes to the factories in their present order. The collection adapter then normally asks Moshi for its element type, and that lookup starts from the beginning. Today it passes PrimitiveAdapterFactory and CommonAdapterFactory before it can find BigDecimalAdapter, whereas afterwards it finds BigDecimalAdapter before any factory is asked.

I considered moving only the AnalyticsEvent line above JetAdapterFactory. That settles the most obvious pair, but it leaves the class exposed to every earlier factory and does nothing for the other five. Making the factories decline these classes would spread the knowledge over several places and would have to be repeated for each new factory. Registering all six adapters before the first factory gives one rule that holds regardless of what a factory accepts.

I put the six registrations in a private extension function on Moshi.Builder, addExactTypeAdapters, and call it first in the chain. The chain already delegates a group of registrations this way with addImmutableCollectionFactories, so the shape is familiar here. It also gives the ordering rule a place to be documented right next to the entries it protects, so that someone adding a seventh class knows where it belongs. The function returns the builder, which lets it sit in the chain without an apply block. Within the group the order is irrelevant, because the six classes are distinct and each entry matches only its own.

I leave the factories alone. The DTO factories such as those from AutoplayDTO and FavouriteDTO also come after the general ones, but a factory may accept more than one type, and I can't assume that moving it is harmless. Their relative order therefore stays as it is, including SanitizedStringAdapterFactory, which now directly follows the date factory. The comment in create() has to change, since it describes the exact matches as part of the later entries, and the header comment should state the new precedence.

Two edge cases matter. First, an entry added with a class matches only requests without qualifier annotations, so a field with a qualifier, or a subclass of CartGameDTO, still falls through to the factories as before. Second, a factory that calls nextAdapter searches only the entries after itself, so it no longer finds these six adapters that way. That would matter for a factory that strips a qualifier from, say, a BigDecimal field and then delegates with nextAdapter. I think this is unlikely here, but the factories should be checked for it before this goes in.

A test should build the instance with create() and, for each of the six classes, compare the output of the adapter it returns with the output of the dedicated adapter for the same value. A list of BigDecimal should be covered too, to pin down the element lookup. If one of the factories does claim one of these classes today, the JSON for that class changes to the form its dedicated adapter defines. That is the purpose of the work, but it is worth confirming before release. The signature of create() stays the same, and it still builds a new instance on each call.

@@ -1,7 +1,8 @@
 /*
- * Builds the Moshi instance with the app's custom adapters and factories registered. JvmName lets
- * Java callers reach the top-level function as MoshiFactory.create(). Each call builds and returns
- * a new instance, so callers that want one shared instance must keep it themselves.
+ * Builds the Moshi instance with the app's custom adapters and factories registered. An adapter
+ * dedicated to a single class takes precedence over every factory. JvmName lets Java callers reach
+ * the top-level function as MoshiFactory.create(). Each call builds and returns a new instance, so
+ * callers that want one shared instance must keep it themselves.
  */
 @file:JvmName("MoshiFactory")
 
@@ -43,12 +44,16 @@
  */
 fun create(): Moshi {
     // Moshi tries added factories and adapters in the order they were added, and before its
-    // built-in ones. The general factories at the top therefore get the first chance at every
-    // type, and the later entries apply only to types those decline. Adapters registered with a
-    // class match exactly that type. This covers Currency, BigDecimal, LocalDate with the lenient
-    // yyyy-MM-dd default, DrawDuration and CartGameDTO. The remaining entries are per-DTO
-    // factories for polymorphic and specially shaped types.
+    // built-in ones. The exact-type adapters go first, because a factory ahead of them could
+    // claim one of their classes and leave the dedicated adapter unused. The general factories
+    // come next and get the first chance at every other type, so the later entries apply only to
+    // types those decline. The remaining entries are mostly per-DTO factories for polymorphic and
+    // specially shaped types. An adapter for a single class belongs in addExactTypeAdapters, not
+    // in this chain.
     return Moshi.Builder()
+        // Exact types
+        .addExactTypeAdapters()
+
         // Common
         .add(ArrayNullingAdapterFactory)
         .add(PrimitiveAdapterFactory)
@@ -56,12 +61,7 @@
         .add(CommonAdapterFactory)
 
         .add(DateJsonAdapter.DateJsonAdapterFactory)
-        .add(Currency::class.java, CurrencyJsonAdapter)
         .add(SanitizedStringAdapterFactory)
-        .add(BigDecimal::class.java, BigDecimalAdapter)
-        .add(LocalDate::class.java, LocalDateAdapter.DEFAULT)
-        .add(DrawDuration::class.java, DrawDurationAdapter)
-        .add(CartGameDTO::class.java, CartGameAdapter)
         .add(AutoplayDTO.createTypeAdapterFactory())
         .add(BaseCartItemRequestDTO.cartItemFactory())
         .add(FavouriteDTO.polymorphicFactory())
@@ -80,6 +80,28 @@
 
         // Jet
         .add(JetAdapterFactory)
-        .add(AnalyticsEvent::class.java, JetMapJsonAdapter)
         .build()
 }
+
+/**
+ * Registers the adapters that are dedicated to one class each, and returns this builder.
+ *
+ * Each adapter matches exactly its class, requested without qualifier annotations. Subclasses and
+ * qualified fields are not matched and fall through to the factories added afterwards.
+ *
+ * Call this before adding any factory. Moshi uses the first entry that accepts a type, so a
+ * factory added earlier could take one of these classes away from its adapter.
+ */
+private fun Moshi.Builder.addExactTypeAdapters(): Moshi.Builder = this
+    // Common
+    .add(Currency::class.java, CurrencyJsonAdapter)
+    .add(BigDecimal::class.java, BigDecimalAdapter)
+    // Lenient yyyy-MM-dd default
+    .add(LocalDate::class.java, LocalDateAdapter.DEFAULT)
+
+    // DTOs
+    .add(DrawDuration::class.java, DrawDurationAdapter)
+    .add(CartGameDTO::class.java, CartGameAdapter)
+
+    // Jet
+    .add(AnalyticsEvent::class.java, JetMapJsonAdapter)
